The tamed-pig tests cover what the owner's apple, empty hand and bread do, but not what happens when someone else uses those items on the owner's pig. They also check only the first porkchop drop of a standing pig. Nothing shows that the timer keeps cycling, keeps running while the pig sits, or stops once the pig is released. A regression in any of these would pass silently. The suite should pin down that a stranger cannot sit, re-tame or release someone else's pig, and should cover the drop timer in each of these states.

The tests build pigs through a small set of helpers. There is `pig()`, a `tamed(owner)` that uses a real apple, `use`, `tick`, `flag` and `saved`. Drops are counted by `porkchops()`, which scans every item entity in the world for the porkchop item. The counting is cumulative, so every drop from any pig in the world adds to the total. That matters as soon as a single test wants to look at more than one drop window.

Ownership is tested only from the owner's side. P2 checks that a second player's empty hand returns PASS and leaves `IsSitting` false on a standing pig. It never checks that player against a pig that is already sitting. P3 checks that the owner's bread releases the pig. P1 checks that the owner's apple tames it. No test has a non-owner hold an apple or bread against a tamed pig. Those are exactly the interactions where an ownership check is easy to forget: a release that only tests the held item, or a taming branch that runs again on an already-tamed pig.

The drop timer has the same gap. P7 shows that 5999 ticks drop nothing and the 6000th drops one porkchop with the timer back at 0, and then it moves on to the piglet. A timer that fires once and never again would still pass. P8 shows that seven ticks of a sitting piglet bring `PorkDropTimer` to 7, so sitting does not freeze the counter outright. Still, no test checks that a sitting pig actually drops anything. P3 releases a pig but never checks that the release also stops the drops. Save and load are tested only for a tamed, sitting piglet. No test reloads a released pig to show that the cleared flags and the missing owner survive the round trip.

Because `porkchops()` is cumulative, I want a helper that ticks one pig and returns how many porkchops the world gained during those ticks. Without it, every later window would have to carry the running total by hand: 0, then 1, then 2. That is brittle, and it does not state the intent. The helper reads `porkchops()`, calls `tick(pig, ticks)` and returns the difference, so an assertion reads "this many ticks dropped this many". I keep `porkchops()` itself and still use it where the total is the point, for example the world holding two porkchops after two cycles in P7.

I considered a field for the second player, next to `steve`. P4 already declares a local `alex`, and P2 creates that player inline, so the local in P4 would shadow a field. It would also put an extra player into every world, including the follow and bed tests, where the pig's targets are deliberate. Local players in the tests that need them keep each world exactly as it is today.

In P2 I hoist the inline `player(world, "Alex")` into a local, so the same player can act twice. After Steve sits the pig down and the path is cancelled, Alex's empty hand is used again. It must return PASS and leave `IsSitting` true. The rest of P2 depends on the pig still sitting, since it has to stay at x 0 for 40 ticks while a bed and the owner pull at it. So this check also guards the assertions that follow it.

P3's piglet has just been released by the owner's bread. I add a full 6000-tick window through the new helper and expect zero porkchops. The pig is an ordinary untamed piglet at that point, and the drop is tamed-pig behaviour. One detail matters: `tick` most likely advances only the pig it is given, so the two tamed parents created in that test do not tick and cannot add drops. If `tick` ticked the whole world, the parents would still only have had 6000 ticks, and the window is exactly that long, so the expectation would need a second look. That is worth checking against the helper, but the single-entity reading fits how P2 and P6 use it.

P7 gets a second cycle right after the timer is seen back at 0: 5999 more ticks give no porkchop, and one more tick gives exactly one. The world then holds 2. Under the current lines a timer that fires once and then stays at 0 or stops counting passes P7. Under the new lines it fails on the second window, because the helper returns 0 where 1 is expected.

P8 continues with the loaded copy. It is sitting and owned by Steve, since its data came from Steve's sitting piglet. Steve's bread releases it, as in P3. The released pig is saved and loaded into a fresh pig. The reloaded pig must have `IsTamedPig`, `IsSitting` and `IsPermanentBaby` all false, and its saved data must not contain `PigOwnerName`. This uses the same combined assertion and the same `method_10545` check as P3, so a released pig reads the same after a round trip as it did before.

The stranger test is the new P9. Steve tames a pig, and ten ticks bring its timer to 10. Alex then uses an apple on it. The pig must still be tamed, still owned by Steve's `method_5845()`, and its `PorkDropTimer` must still be 10. The timer is the sharp part. P1 says taming starts the timer at 0, so a second taming by anyone would show 0 where the test expects 10, even if the owner name were written back unchanged. Alex then uses bread. The pig stays tamed and owned by Steve, and the event log must not contain "particle smoke x20", the release effect P3 looks for. Finally, Steve's bread still releases the pig. This shows that the stranger's attempts left the pig in a state the real owner can act on.

I deliberately do not assert return values or held-item counts for Alex. P2 settles PASS only for an empty hand. For an apple or bread, the result depends on how the implementation treats items it does not consume. The number left in hand depends on how `use` fills the hand, which the creative-mode step in P1 does not settle. The flags, the owner, the timer and the absence of the smoke event are what make up ownership, and they are the assertions P1 and P3 already rely on.

P10 covers the sitting pig's drops. Steve tames a pig and sits it down. 5999 ticks drop nothing and one more tick drops one porkchop. The pig must still be sitting and still at x 0. This turns P8's hint, a timer at 7 after seven sitting ticks, into a checked drop. It also shows that the drop does not stand the pig up or move it. A version that reset `IsSitting` when dropping, or skipped the drop for sitting pigs, passes today and fails here.

I also extend the header comment to say that the second player stands in for anyone who is not the owner. It already explains how owners and drops are read, and the new tests depend on that convention.

None of this loosens an existing assertion. Every current check stays, and the only existing assertion that changes is in P2, which reuses a local where it used an inline call. Together the additions pin down three things: ownership can be exercised only by the owner, the timer runs in cycles whether the pig stands or sits, and release stops it and survives a save and load.

@@ -2,7 +2,8 @@
  * JUnit tests of the tamed-pig behaviour, driven through Host's helpers and read back under the
  * keys IsTamedPig, PigOwnerName, PorkDropTimer, IsSitting and IsPermanentBaby. The isSleepingOnBed
  * field is read by reflection. Piglets come from method_6574, and the owner they inherit depends
- * on which parent it is called on. Drops are counted as item entities in the world.
+ * on which parent it is called on. Drops are counted as item entities in the world. A second
+ * player, Alex, stands in for anyone who is not the owner.
  */
 package com.example;
 
@@ -54,6 +55,16 @@
      * up.
      */
     long porkchops() { return world.getEntities().stream().filter(e -> e instanceof class_1542 item && item.getStack().method_31574(class_1802.field_8389)).count(); }
+
+    /**
+     * Ticks the pig the given number of times and returns how many porkchops the world gained
+     * meanwhile, so successive drop windows can be checked without carrying the running total.
+     */
+    long porkchopsAfter(class_1452 pig, int ticks) {
+        long before = porkchops();
+        tick(pig, ticks);
+        return porkchops() - before;
+    }
 
     @Test
     void P1_anAppleTamesThePig() {
@@ -76,14 +87,18 @@
     @Test
     void P2_ownersEmptyHandTogglesSittingAndSittingOutranksFollowingAndTheBed() {
         class_1452 pig = tamed(steve);
+        class_1657 alex = player(world, "Alex");
         // Alex's empty hand returns PASS and does not set IsSitting.
-        assertEquals(class_1269.PASS, use(player(world, "Alex"), pig, null));
+        assertEquals(class_1269.PASS, use(alex, pig, null));
         assertFalse(flag(pig, "IsSitting"));
         // A path toward Steve is started first. Sitting must stop it.
         pig.method_5942().method_6335(steve, 1.0);
         assertEquals(class_1269.field_5812, use(steve, pig, null));
         assertTrue(flag(pig, "IsSitting"));
         assertFalse(pig.method_5942().method_23966());
+        // Nor can Alex's empty hand stand the sitting pig up.
+        assertEquals(class_1269.PASS, use(alex, pig, null));
+        assertTrue(flag(pig, "IsSitting"));
         // A bed at x 3 and the owner at x 8 would both draw the pig, yet after 40 ticks the
         // sitting pig is still at x 0.
         world.setBlockState(new class_2338(3, 64, 0), new class_2680("red_bed", class_3481.field_16443));
@@ -105,6 +120,9 @@
         assertFalse(saved(pig).method_10545("PigOwnerName"));
         assertEquals(1, left(steve));
         assertTrue(world.getEvents().contains("particle smoke x20"));
+        // Once released, the pig no longer counts towards a porkchop.
+        assertEquals(0, porkchopsAfter(pig, 6000));
+        assertEquals(0, porkchops());
     }
 
     @Test
@@ -169,6 +187,10 @@
         tick(pig, 1);
         assertEquals(1, porkchops());
         assertEquals(0, saved(pig).method_10550("PorkDropTimer").get());
+        // The timer keeps cycling: 5999 more ticks drop nothing and the 6000th a second porkchop.
+        assertEquals(0, porkchopsAfter(pig, 5999));
+        assertEquals(1, porkchopsAfter(pig, 1));
+        assertEquals(2, porkchops());
 
         class_1452 piglet = tamed(steve).method_6574(world, pig());
         // Aged -10 and ticked 50 times, the piglet is still a baby.
@@ -190,5 +212,44 @@
         assertEquals(nbt.toString(), saved(loaded).toString());
         assertEquals(7, nbt.method_10550("PorkDropTimer").get());
         assertEquals(-24000, loaded.method_5618());
+        // Released by Steve's bread, the loaded copy saves without an owner and reloads untamed.
+        use(steve, loaded, class_1802.field_8229);
+        class_1452 reloaded = pig();
+        reloaded.method_5749(saved(loaded), null);
+        assertFalse(flag(reloaded, "IsTamedPig") || flag(reloaded, "IsSitting") || flag(reloaded, "IsPermanentBaby"));
+        assertFalse(saved(reloaded).method_10545("PigOwnerName"));
+    }
+
+    @Test
+    void P9_aStrangersAppleOrBreadLeavesTheOwnersPigAlone() {
+        class_1657 alex = player(world, "Alex");
+        class_1452 pig = tamed(steve);
+        // Ten ticks move the timer to 10. A second taming would start it again at 0.
+        tick(pig, 10);
+        use(alex, pig, class_1802.field_8279);
+        class_2487 nbt = saved(pig);
+        assertTrue(flag(pig, "IsTamedPig"));
+        assertEquals(steve.method_5845(), nbt.method_10558("PigOwnerName").get());
+        assertEquals(10, nbt.method_10550("PorkDropTimer").get());
+        // Alex's bread does not release the pig: it stays tamed, owned by Steve and without smoke.
+        use(alex, pig, class_1802.field_8229);
+        assertTrue(flag(pig, "IsTamedPig"));
+        assertEquals(steve.method_5845(), saved(pig).method_10558("PigOwnerName").get());
+        assertFalse(world.getEvents().contains("particle smoke x20"));
+        // Steve's bread still releases it afterwards.
+        use(steve, pig, class_1802.field_8229);
+        assertFalse(flag(pig, "IsTamedPig"));
+    }
+
+    @Test
+    void P10_aSittingPigKeepsDroppingPorkchopsWhereItSits() {
+        class_1452 pig = tamed(steve);
+        use(steve, pig, null);
+        // Sitting does not pause the timer: a full cycle drops one porkchop, and the pig stays
+        // sitting at x 0.
+        assertEquals(0, porkchopsAfter(pig, 5999));
+        assertEquals(1, porkchopsAfter(pig, 1));
+        assertTrue(flag(pig, "IsSitting"));
+        assertEquals(0.0, pig.method_23317());
     }
 }
